When someone taps a song in the search results, the player should get a play queue that matches the screen. Today the queue holds songs in whatever order their details happen to load, the position handed over is always 0, and the tapped song may not be in the queue at all. Album entries are queued as if they were songs. We want the queue to follow the order of the results, contain only tracks, always include the tapped song, and come with that song's real position. Songs still loading may be missing.

The screen prepares a song list for the player while the user browses. fetchTrackDetails walks the results, asks for the details of each one, and every successful response with a body ends in songsQueue?.add(song). The requests are asynchronous, so that add runs in the order the server answers, not in the order of the grid. The comment on the field already admits that the two orders need not match.

The second half of the problem is the position. onItemOpen, onSelect and the else branch of onSquareSelect all call openTrack with a literal 0, and openTrack puts that value in the intent beside the song list and also stores it through Hawk. So the player receives a list in arbitrary order and an index that points at whichever song happened to answer first. The tapped song travels separately as a SongParcel, which can disguise the mismatch until something uses the list.

The third gap is that nothing ties the tapped song to the list. openTrack loads the details of the tapped item itself, but builds no list entry from them. If the background request for that item is still pending, or has failed, the list goes out without the very song the user chose, and no index could be right for it.

Take three tracks A, B and C with itemTypeId 7, shown in that order, whose details arrive as C, A, B. Tapping B under the present lines sends the list C, A, B with position 0, which is C's place. Under the new lines the list is A, B, C and the position is 1, so the entry at that index is B and the one after it is C, exactly as the grid shows them.

The direct cure is to remember where each song belongs instead of when it arrived. I keep the songs in a sorted map keyed by the index of their item in the results, and fetchTrackDetails writes to the key i of its loop. A late answer then lands in its own place, and a failed one simply leaves a gap in the keys. Reading the values in key order gives the queue with no holes.

I consider sorting songsQueue just before it is sent, but a Song in the list is built from the ids in the details response, while the grid item has its own ids. Nothing here proves that the two always agree, so matching them afterwards would be a guess. Chaining the requests one after another would also fix the order, but it would make the queue fill far more slowly. The loop index is already known at request time and costs nothing.

The position handed to the player has to be an index into the list that is sent, not the index in the grid, because there can be gaps. Counting the keys below the tapped item's key gives exactly that. headMap does this on a sorted map, and for the small number of results requested per search its cost is of no concern.

openTrack already holds fresh details for the tapped item at the moment it builds the intent, so it stores that song in its slot before computing the position. If the background request has answered already, the entry is overwritten with equivalent data; if it answers later, the same slot is written again and no duplicate appears. I find the slot by comparing the resource id and type id of the tapped item with those in tabItemsList, which works whether or not an adapter hands back the same instance.

Two edge cases follow from that lookup. If the same item occurs twice in the results, the first occurrence wins, which still points at the right song even if the following song is that of the first copy. If the item is no longer in tabItemsList, indexOfFirst gives minus one; that key sorts ahead of all the others, so the song sits at the head of the queue and the position is 0. The index therefore points at the tapped song in every case.

Albums need attention as well. onSquareSelect sends types 12 and 14 to AlbumSongsActivity and plays everything else, yet fetchTrackDetails makes no such distinction and queues every item. Suppose an album of type 14 comes first, followed by tracks A and B, and only the album and A have answered when B is tapped. Today the queue holds the album and A with position 0, and B is absent. With the new lines the album is never requested, A sits in slot 1, B is put in slot 2, and the player gets A, B with position 1. I put the type test in one small function so that the tap handler and the queue cannot drift apart.

loadResults is public and could run a second time on the same screen. With an append-only list that would mix old and new songs, and with slots it would be worse, because an old answer could overwrite a new song at the same index. So fetchTrackDetails clears the map first, and its callback stores a song only while the list it was started for is still tabItemsList. The reference comparison is enough, because a successful response body replaces that field.

The list still goes out as an ArrayList of Song under the same key, so its form for the player is unchanged, and copying the values means that later responses do not touch what was handed over. The copy is serializable by its static type, so the cast and its import are no longer needed. What does change for the receiver is the value of the position, both in the intent and in Hawk. The player probably uses it as an index into the list, which is what the pairing suggests, but I want to check that, along with any reader of the stored position that relies on it being 0.

I leave one limit in place: the player gets only the songs loaded by the time it opens. Holding the tap until every request has finished would make one slow answer delay playback, which is a worse trade. Elsewhere the program starts this screen through an intent and passes the activity to VideoStreamCallback; neither can depend on the private queue or on the private openTrack, so dropping the position parameter is safe.

A test should deliver the detail responses in reverse order and check that the list in the player intent follows the results and that the entry at the position is the tapped song. A second should tap a track whose background request is still pending and expect it in the list. A third should mix in types 12 and 14 and expect no details request for them from fetchTrackDetails. A fourth should load results twice, let an old response arrive late, and check that the queue holds only songs from the second set.

@@ -4,8 +4,9 @@
  * intent extras and calls loadResults. loadResults picks one of four listing endpoints and, on
  * success, fills the RecyclerView with an adapter chosen by the same type. One anonymous object is
  * both the network callback and the click listener given to every adapter, so all taps come back
- * through it. Alongside, fetchTrackDetails requests details for each result and appends them to
- * songsQueue, which openTrack later hands to the music player as its song list.
+ * through it. Alongside, fetchTrackDetails requests details for each track among the results and
+ * files the songs in queueSlots by result position. openTrack later hands them to the music player
+ * as its song list, in that order, together with the place of the tapped song.
  */
 package com.elronex.bmusic.ui
 
@@ -41,7 +42,6 @@
 import com.orhanobut.hawk.Hawk
 import app.util.AppConstants
 import app.util.Utils
-import java.io.Serializable
 
 /**
  * Screen that lists every result of one search category; network access goes through apiInterface
@@ -62,10 +62,11 @@
     private lateinit var queueItems: List<Any>
 
     /**
-     * Song list for the player, filled by fetchTrackDetails in the order its responses arrive,
-     * which need not match the order of the results.
-     */
-    private var songsQueue: MutableList<Song>? = null
+     * Songs for the player, each under the index of its item in tabItemsList. Responses may arrive
+     * in any order, but the values always read in the order of the results. An index without a
+     * song belongs to an album, or to a track whose details are pending or failed to load.
+     */
+    private val queueSlots = sortedMapOf<Int, Song>()
     private lateinit var trackDetails: List<TrackDetails>
 
     var recyclerView: RecyclerView? = null
@@ -95,9 +96,8 @@
         noDataView = findViewById(R.id.noDataView);
 
         // Every list is set to an empty list before any request, so the lateinit fields can be
-        // read safely and the callbacks can append to songsQueue.
+        // read safely.
         tabItemsList = ArrayList()
-        songsQueue = ArrayList()
         queueItems = ArrayList()
         trackDetails = ArrayList()
 
@@ -208,8 +208,8 @@
 
                             recyclerView?.visibility = View.VISIBLE
 
-                            // Track details are requested for each result before the grid is
-                            // built, so songsQueue can start filling while the user browses.
+                            // Details are requested for each track before the grid is built, so
+                            // the play queue can start filling while the user browses.
                             fetchTrackDetails(tabItemsList)
 
                             // For example, "Video" gives a three-column grid with SeeAllAdapter,
@@ -300,23 +300,23 @@
                 startActivity(intent)
             }
 
-            // Both this and onSelect play the item as a track at position 0.
+            // Both this and onSelect play the item as a track at its place in the queue.
             override fun onItemOpen(containerItem: ContentItem) {
-                openTrack(containerItem, 0);
+                openTrack(containerItem);
 
             }
 
             override fun onSelect(containerItem: ContentItem) {
-                openTrack(containerItem, 0)
+                openTrack(containerItem)
 
             }
 
             // Worked case: an item with itemTypeId 14 opens AlbumSongsActivity, while one with 7
             // goes to openTrack.
             override fun onSquareSelect(containerItem: ContentItem) {
-                when (containerItem.itemTypeId) {
-                    // These item types open the album screen, everything else plays as a track
-                    12, 14 -> {
+                when {
+                    // Albums open the album screen, everything else plays as a track
+                    opensAlbum(containerItem) -> {
 
                         val intent =
                             Intent(this@SeeAllSearchedActivity, AlbumSongsActivity::class.java)
@@ -334,7 +334,7 @@
 
                     }
 
-                    else -> openTrack(containerItem ,0)
+                    else -> openTrack(containerItem)
                 }
             }
 
@@ -378,19 +378,32 @@
     }
 
     /**
-     * Sends one details request per result, for example 50 requests for 50 results; each failed or
-     * empty response leaves that item out, so songsQueue can end up shorter than the result list.
+     * Empties the queue and sends one details request per track, for example 48 requests for 50
+     * results of which 2 are albums. Each song is stored under the index of its result, so a late
+     * response still lands in its place; a failed or empty response leaves that item out, so the
+     * queue can end up shorter than the result list.
      */
     private fun fetchTrackDetails(tabItems: List<ContentItem>) {
 
+        // Songs of an earlier result list must not mix with the new ones.
+        queueSlots.clear()
+
         for (i in tabItems.indices) {
+
+            val item = tabItems[i]
+
+            // An album is not a song, so it gets no request and no place in the queue.
+            if (opensAlbum(item)) {
+                continue
+            }
+
             Utils.logWarning(
                 tag,
-                "Call Api to this ItemResourceId-> " + tabItems[i].itemResourceId
+                "Call Api to this ItemResourceId-> " + item.itemResourceId
             )
             val call = apiInterface.getContainerItemDetails(
-                tabItems[i].itemResourceId,
-                tabItems[i].itemTypeId
+                item.itemResourceId,
+                item.itemTypeId
             )
             // A null call is skipped, so that item never reaches the queue.
             if (call != null) {
@@ -411,19 +424,17 @@
                                 )
 
 
-                                val track: TrackDetails = response.body()!!
-                                // The ids here come from the details response, while openTrack
-                                // builds its SongParcel with the ids of the tapped item.
-                                val song = Song(
-                                    track.titleText,
-                                    track.subTitle, track.displayArtist, track.genre, track.duration,
-                                    track.description, track.imageUrl, track.streamUrl, track.downloadUrl,
-                                    track.itemResourceId, track.itemTypeId, track.contentPartnerId
-                                )
-                                songsQueue?.add(song)
+                                // A newer result list has its own songs at these indexes, so an
+                                // answer meant for an older list is dropped.
+                                if (tabItems !== tabItemsList) {
+                                    return
+                                }
+
+                                val song = toSong(response.body()!!)
+                                queueSlots[i] = song
                                 Utils.logWarning(
                                     tag,
-                                    "This song " + song.titleText + " added to SongsQueeList and now list Size is-> " + songsQueue?.size
+                                    "This song " + song.titleText + " added to SongsQueeList and now list Size is-> " + queueSlots.size
                                 )
                             }
                         } else {
@@ -456,17 +467,58 @@
             // already handled at that moment.
             Utils.logWarning(
                 tag,
-                "After loop size of list is -> " + songsQueue?.size
+                "After loop size of list is -> " + queueSlots.size
             )
 
     }
 
     /**
-     * Loads full details for the item, then starts MusicPlayerActivity with that song, the
-     * position and the current songsQueue; nothing is opened unless a successful response has a
-     * body.
-     */
-    private fun openTrack(item: ContentItem, position: Int) {
+     * True for the item types that open the album screen; every other type plays as a track and
+     * may take a place in the queue.
+     */
+    private fun opensAlbum(item: ContentItem): Boolean {
+        return when (item.itemTypeId) {
+            12, 14 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Builds a queue entry. The ids here come from the details response, while openTrack builds its
+     * SongParcel with the ids of the tapped item.
+     */
+    private fun toSong(track: TrackDetails): Song {
+        return Song(
+            track.titleText,
+            track.subTitle, track.displayArtist, track.genre, track.duration,
+            track.description, track.imageUrl, track.streamUrl, track.downloadUrl,
+            track.itemResourceId, track.itemTypeId, track.contentPartnerId
+        )
+    }
+
+    /**
+     * Stores the song in the slot of its item and returns its index among the songs loaded so far.
+     * For example, with songs in slots 0 and 4, a song placed in slot 2 gets index 1.
+     */
+    private fun placeInQueue(item: ContentItem, song: Song): Int {
+
+        // An item that is no longer listed gets slot -1, which sorts ahead of all others, so the
+        // song is still in the queue and its index is 0.
+        val slot = tabItemsList.indexOfFirst {
+            it.itemResourceId == item.itemResourceId && it.itemTypeId == item.itemTypeId
+        }
+
+        queueSlots[slot] = song
+
+        return queueSlots.headMap(slot).size
+    }
+
+    /**
+     * Loads full details for the item, then starts MusicPlayerActivity with that song, the songs
+     * loaded so far in result order, and the position of the tapped song among them; nothing is
+     * opened unless a successful response has a body.
+     */
+    private fun openTrack(item: ContentItem) {
 
         Utils.logWarning(
             tag, "audioLink--> " +
@@ -507,18 +559,23 @@
                         )
 
 
+                        // The tapped song joins the queue here even if its background request is
+                        // still pending or has failed, so the position always points at it.
+                        val position = placeInQueue(item, toSong(track))
+
                         intent.putExtra(AppConstants.keySongParcel(), songParcel)
                         intent.putExtra(AppConstants.keyPosition(), position)
                         val bundle = Bundle()
-                        // Sends whatever songsQueue holds at tap time, which may be fewer songs
-                        // than there are results if some detail responses are still pending.
+                        // Sends a copy of the songs loaded so far, in result order; it may hold
+                        // fewer songs than there are tracks if some responses are still pending.
+                        val songsList = ArrayList(queueSlots.values)
                         bundle.putSerializable(
                             AppConstants.keySongsList(),
-                            songsQueue as Serializable
+                            songsList
                         )
                         Utils.logWarning(
                             tag,
-                            "SENDDATA_LIST Size is-> " + songsQueue?.size
+                            "SENDDATA_LIST Size is-> " + songsList.size
                         )
                         intent.putExtra(AppConstants.keyBundle(), bundle)
                         // Stores the current position, title, image and ids under their Hawk keys;
